When the cap timer runs out, the worn cap is only hit with a fixed 1000 points of damage. A cap with more than 1000 durability left survives half-worn, and the timer simply starts another 30-step cycle. A cap that cannot take damage at all never breaks. In both cases the timer still resets as if the cap had broken. Expiry should always destroy the worn cap, whatever durability it has left or whether it can be damaged at all. It should still happen only on the server and show the usual equipment-break sound and particles.

Each player tick, the procedure checks whether the head slot holds an item tagged nintendomusic:caps. If it does, it counts tickCooldown down and, every 21 ticks, takes one step off capTimer. When capTimer is zero, the else branch runs. On a ServerLevel it calls hurtAndBreak(1000, _level, null, ...) on the helmet stack. Then, on both sides, it sets capTimer back to 30. The header comment describes exactly this: the helmet takes 1000 damage and the timer resets.

The weakness is the fixed 1000. hurtAndBreak only removes the stack once its damage value reaches the maximum, so the result depends on the cap's durability. Take a cap with a maximum of 2000 and no damage yet. When the timer expires, its damage goes to 1000, the stack stays in the slot, and capTimer goes back to 30. It only breaks at the end of the second cycle, about 630 more ticks later. An item in the caps tag with no durability at all is worse. hurtAndBreak does nothing to a stack that is not damageable, so that cap never breaks, and the timer loops forever with no visible effect. The amount passed in may also be reduced further by enchantment processing inside hurtAndBreak, so even a cap with less than 1000 left may survive. What the timer is meant to express is "the cap is worn out now". A damage number cannot express that for every cap.

One option is to compute the damage still left, getMaxDamage minus getDamageValue, and pass that to hurtAndBreak. That fixes sturdy caps. It still does nothing for non-damageable caps, and the amount can still be reduced on the way in. Another option is to set the damage value to the maximum first. That again only works for damageable items. Removing the stack outright is the only way to make expiry mean the same thing for every tagged item. Shrinking it by one and then calling onEquippedItemBroken on the wearer for the head slot mirrors what the damage path does when it breaks an equipped item. So players get the familiar break sound and particles rather than a silent disappearance.

I put this in a small private helper, breakCap, which takes the wearer and the stack. The else branch then stays readable and the removal logic sits in one place. The helper needs the Item type so it can remember which item broke before the stack is shrunk, which means importing net.minecraft.world.item.Item. The server check stays. The branch now tests world instanceof ServerLevel together with entity instanceof LivingEntity, and the level itself no longer needs to be bound because nothing uses it.

Today the helmet expression is written twice, once for the tag check and once for the damage. I read it once into a local, _helmet, right before the tag check and use that for both the check and the break. The comment above the check about non-living entities stays true: they still get ItemStack.EMPTY, which matches no tag. The stack that is removed is the same one that passed the tag check that tick, and that stack is what sits in the head slot. shrink therefore empties the slot, just as the shrink inside hurtAndBreak does now.

Two comments become false and need mending. The file header says the helmet takes 1000 damage; it should say the cap is removed on the server whatever durability it has left, with the usual break effects. The comment on the capTimer reset contrasts the reset with "the damage above". It should now speak of removal rather than damage, and keep the point that the reset runs on both sides so the next cap starts with 30 steps.

Several things stay as they are. The counting itself and the 630-tick figure in the comment are unchanged. The public execute(LevelAccessor, Entity) entry point keeps its signature. The player variables and their sync flags are written exactly as before. Creative players are not exempt today, because the damage call passes null as the player. The new removal does not consult game mode either, so their caps still break too. On the client, capTimer is reset as before and nothing is removed. The client slot then follows from the server, as it probably already does for the current damage.

For the two examples above under the new lines: the 2000-durability cap disappears when the timer first reaches zero, with break particles. The cap without durability likewise disappears instead of looping. A small cap that the old 1000 damage already broke is removed once as it is now, now with break sound and particles, and the timer resets to 30.

A test should pin down several cases. A tagged cap with a maximum damage above 1000 must leave the head slot when capTimer is zero on a server level. A tagged item with no durability must leave it too. capTimer must read 30 afterwards. On a non-server level the slot must remain untouched while capTimer still resets. An untagged helmet and a non-living entity must cause no change to the counters at all.

@@ -2,7 +2,8 @@
  * After every player tick, this wears out a helmet tagged nintendomusic:caps over time, using two
  * counters kept in the player's attached variables. While such a cap is worn, tickCooldown drops
  * by one each tick. Once it reaches zero, capTimer drops by one and the cooldown restarts at 20.
- * When capTimer is zero, the helmet takes 1000 damage on the server and capTimer resets to 30.
+ * When capTimer is zero, the helmet is removed on the server, whatever durability it has left and
+ * with the usual break sound and particles, and capTimer resets to 30.
  * Each counter change is flagged for sync.
  */
 package net.mcreator.nintendomusic.procedures;
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -42,7 +44,8 @@
 			return;
 		// A non-living entity gets ItemStack.EMPTY, which matches no tag, so nothing happens for
 		// it.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("nintendomusic:caps")))) {
+		ItemStack _helmet = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY;
+		if (_helmet.is(ItemTags.create(ResourceLocation.parse("nintendomusic:caps")))) {
 			if (entity.getData(NintendomusicModVariables.PLAYER_VARIABLES).capTimer != 0) {
 				// tickCooldown counts down 20 ticks before capTimer loses one step
 				if (entity.getData(NintendomusicModVariables.PLAYER_VARIABLES).tickCooldown != 0) {
@@ -68,12 +71,11 @@
 				}
 			} else {
 				// timer ran out: break the worn cap and reset the timer
-				if (world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).hurtAndBreak(1000, _level, null, _stkprov -> {
-					});
+				if (world instanceof ServerLevel && entity instanceof LivingEntity _wearer)
+					breakCap(_wearer, _helmet);
 				{
 					NintendomusicModVariables.PlayerVariables _vars = entity.getData(NintendomusicModVariables.PLAYER_VARIABLES);
-					// This reset runs on both sides, while the damage above runs only on a
+					// This reset runs on both sides, while the cap above is only removed on a
 					// ServerLevel, so the next cap starts with 30 steps.
 					_vars.capTimer = 30;
 					_vars.markSyncDirty();
@@ -81,4 +83,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the worn cap off for good, whatever durability it has left and even if it cannot take
+	 * damage at all, and lets the wearer show the usual equipment break sound and particles.
+	 */
+	private static void breakCap(LivingEntity wearer, ItemStack cap) {
+		Item brokenItem = cap.getItem();
+		cap.shrink(1);
+		wearer.onEquippedItemBroken(brokenItem, EquipmentSlot.HEAD);
+	}
 }
